On the screen where the user pages through events before entering a code, the previous and next arrows always look the same. On the first event the previous arrow does nothing when tapped, and on the last event the next arrow does nothing. While no events are loaded, both are dead. The user cannot tell an ignored tap from the end of the list. Each arrow should be visible only when there is an event on its side of the current page, whether the user got there by tapping or swiping. Hiding an arrow must not shift the layout.

The click listener on the two arrows already knows where the list ends. It reads the current item and the adapter's count, lets previous through only when the index is above 0, and lets next through only when the index is below the count minus 1. Everything else falls through silently. That knowledge never reaches the screen, because nothing in the listener touches the arrows themselves. A tap at either end is swallowed and the user gets no hint why.

The period before the events arrive is worse. The adapter is set on the pager while it is freshly constructed, and the loading starts right after. The enter button is disabled just above that point, so the screen already admits that it is not ready, yet the arrows give no such signal. With a count of 0 both conditions in the listener are false, so both arrows are present and neither does anything.

Take three events with the pager on index 2. Today a tap on next compares 2 with 3 minus 1, finds that 2 is not below 2, and does nothing while the arrow stays in place. With the new rule the arrow asks whether index 3 exists, the answer is no because 3 is not below 3, and the arrow is hidden. Previous asks about index 1, which exists, so it stays visible.

A single event is the other case worth working through. On index 0 with a count of 1, previous asks about index -1 and next asks about index 1. Neither is a page, so both arrows disappear and the user sees at once that there is nothing to page through. Today the same screen keeps two arrows that both ignore every tap.

The temptation is to leave the listener alone and add visibility code next to it with its own pair of comparisons. I do not want the end of the list defined twice, since a later change to one copy could leave a visible arrow that does nothing, which is exactly the fault here. So I put the question in one small method, hasEventAt, and let both the click and the arrows ask it. Its bounds are 0 inclusive and the adapter's count exclusive.

With that method in place the switch on view ids has little left to do. Both cases have the same shape and differ only in direction, so a listener holding a step of -1 or 1 covers them. PageStep adds its step to the current item and moves only if the target is a page. For any index the pager can be on, that matches the present conditions: index above 0 is the same as index minus 1 being at least 0, and index below count minus 1 is the same as index plus 1 being below count.

Updating the arrows from inside the click handler would be the shortest route, but it is wrong for this screen. The pager can also be swiped, and a swipe never goes through the arrow listener. After swiping from the first page to the second, previous would stay hidden although there is now somewhere to go back to. The signal has to come from the pager, so I listen for page selection, which covers swipes and calls to setCurrentItem alike.

For that I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, as the scroll callbacks are of no interest. I pass the position it delivers straight into updateArrows and do not ask the pager again, so the result does not depend on when the pager updates its own current item. I register it with setOnPageChangeListener, since the newer method for adding listeners exists only in later support library releases and I do not know which one the build uses. That method holds a single listener, so it still has to be checked that the adapter does not claim the slot, though this is improbable.

Page selection alone is not enough. When the data arrives, the pager goes from no pages to several while its current item stays 0, and no selection is reported because the index has not changed. Without an explicit call, next would stay hidden until the user swiped, which would be worse than the present state. So I call updateArrows right after adapter.setData, with the pager's current item. By then the count the arrows rely on should be the new one, as the adapter has just been given the list.

I also need a call at the start, directly after the adapter is attached. The adapter is still empty there, so both arrows are hidden before the loading begins. They remain hidden for as long as no events are there, which is the honest state if the load comes to nothing or returns an empty list. I pass 0 as the page, and with a count of 0 neither -1 nor 1 is a valid index.

How to hide them is a small choice with a visible effect. GONE would take the arrow out of the layout, and whatever is positioned against it could jump each time the user reaches an end. INVISIBLE keeps the space and still stops touches from reaching the view. Disabling the arrow or dimming it is another possibility, but a plain ImageView does not look different when disabled unless its drawable has a state for it, and I have no reason to assume that it does.

Keeping the bounds test inside the click listener may look redundant once a useless arrow is hidden, but I keep it. A click can still be triggered from code with performClick, which does not care about visibility, and a rapid second tap is safest when judged against the page the pager is on at that moment. In both cases a target outside the list leaves the pager alone, just as it does now.

For the rest of the program this is a quiet change. The main tab listener only checks whether its context is an instance of this activity, and a test obtains the activity through a stub backend. Neither depends on how the arrows are wired, and the class and its type stay as they are. The new members are private or nested inside the activity, so nothing outside has to adapt.

A test should pin down the visible states. With three events, the first page shows only next, the middle one shows both, and the last shows only previous. With one event, and before any have arrived, both are invisible. I would reach the middle page once by clicking next and once by calling setCurrentItem on the pager directly, because the second way proves that the arrows follow the pager and not the click. A performClick on next at the last page should leave the index unchanged.

@@ -4,7 +4,9 @@
  * event adds to all four lists so their indices stay aligned. The enter button stays disabled
  * until that fetch succeeds. A code that exactly matches the current page's event opens
  * ActivitiesListActivity if AccountCache.isEventShowedGuid is true, and EventWelcomeActivity
- * otherwise. An empty result shows a dialog whose only button closes the screen.
+ * otherwise. An empty result shows a dialog whose only button closes the screen. The previous and
+ * next arrows are visible only while there is an event on their side of the current page, so both
+ * are hidden until events have been loaded.
  */
 package com.ko.eandd.activity.activities;
 
@@ -41,6 +43,10 @@
 import java.util.ArrayList;
 
 public class ActivitiesLoginActivity extends Activity {
+	// Page steps of the two arrows, relative to the current page.
+	private static final int PREVIOUS = -1;
+	private static final int NEXT = 1;
+
 	private ViewPager viewPager;
 	private EditText codeText;
 	private ImageView perviewImageView, nextImageView, enterActiviteisBtn;
@@ -74,6 +80,11 @@
 		
 		adapter = new ActivitiesSelectViewPagerAdapter(this);
 		viewPager.setAdapter(adapter);
+		// Swiping changes the page without a click on an arrow, so the arrows follow the pager and
+		// not the clicks.
+		viewPager.setOnPageChangeListener(new ArrowUpdater());
+		// The adapter is still empty here, so this hides both arrows.
+		updateArrows(0);
 		
 	    loading.start();
 	    loadData(GetDataType.FIRST_GET);
@@ -89,35 +100,8 @@
 			}
 		});
 		
-		View.OnClickListener listener = new View.OnClickListener() {
-			public void onClick(View v) {
-				// Previous and next are clamped to the range 0 to count minus 1. For example, with
-				// 3 events on index 2, next does nothing, and on index 0, previous does nothing.
-				int currentItemIndex = viewPager.getCurrentItem();
-				int allCount = viewPager.getAdapter().getCount();// 获取当前的LOOP中展示的有几个活动
-				switch (v.getId()) {
-				case R.id.preview_activities_image:
-					if (currentItemIndex > 0) {
-						--currentItemIndex;
-						viewPager.setCurrentItem(currentItemIndex);
-					}
-					break;
-					
-				case R.id.next_activities_image:
-					if (currentItemIndex < allCount - 1) {
-						++currentItemIndex;
-						viewPager.setCurrentItem(currentItemIndex);
-					}
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
-
-		perviewImageView.setOnClickListener(listener);
-		nextImageView.setOnClickListener(listener);
+		perviewImageView.setOnClickListener(new PageStep(PREVIOUS));
+		nextImageView.setOnClickListener(new PageStep(NEXT));
 	}
 	
 	private void loadData(final GetDataType getDataType){
@@ -146,6 +130,9 @@
 						PublicUser.SMAILIMAGES.add(event.activitiesSmailImage);
 					}
 					adapter.setData(_eventList);
+					// The current page stays 0 when the events arrive, so the pager reports no page
+					// change and the arrows have to be updated here.
+					updateArrows(viewPager.getCurrentItem());
 					
 					loading.stop();	
 					enterActiviteisBtn.setEnabled(true);
@@ -162,6 +149,48 @@
 		});
 	}
 	
+	// Tells whether index is a page of the adapter. For example, with 3 events only 0, 1 and 2 are.
+	private boolean hasEventAt(int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+
+	// Shows each arrow only if there is an event on its side of the given page. For example, with
+	// 3 events, page 0 shows only next, page 1 shows both and page 2 shows only previous.
+	private void updateArrows(int currentItemIndex) {
+		showArrow(perviewImageView, hasEventAt(currentItemIndex + PREVIOUS));
+		showArrow(nextImageView, hasEventAt(currentItemIndex + NEXT));
+	}
+
+	private void showArrow(ImageView arrow, boolean show) {
+		// INVISIBLE and not GONE, so that a hidden arrow keeps its space in the layout.
+		arrow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Moves the pager by one step in the direction of the clicked arrow.
+	class PageStep implements View.OnClickListener {
+		private final int step;
+
+		PageStep(int step) {
+			this.step = step;
+		}
+
+		public void onClick(View v) {
+			// The same test decides whether the arrow is visible. A step past either end does
+			// nothing.
+			int targetIndex = viewPager.getCurrentItem() + step;
+			if (hasEventAt(targetIndex)) {
+				viewPager.setCurrentItem(targetIndex);
+			}
+		}
+	}
+
+	class ArrowUpdater extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			updateArrows(position);
+		}
+	}
+
 	class dialogOnClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int id) {
 			ActivitiesLoginActivity.this.finish();
